The restart confirmation in the settings screen is fragile. If the activity is recreated while the "restart?" question is open, for example after a rotation or when the orientation handling on resume turns the screen, the question silently disappears and its window leaks from the destroyed activity. Tapping the restart header twice quickly stacks two identical dialogs. The confirmation should survive recreation of the settings screen, be cleaned up properly when the screen goes away, and never appear more than once at a time. Answering yes or no must behave exactly as it does today.

Right now `onHeaderClick` lets the superclass handle every header first. When the header id is `R.id.preference_restart`, it then builds a `DialogInterface.OnClickListener` inline, creates an `AlertDialog.Builder` on `this`, sets the question from `R.string.settings_header_restart_question`, and calls `show()` directly on the builder. The positive button calls `doRestart(getBaseContext())`. The negative button does nothing. The resulting dialog object is never stored anywhere. It exists only as the return value of `show()`, which is thrown away.

That is the source of both problems. The activity has no reference to the dialog, so it cannot find out whether a confirmation is already open, cannot put that fact into its saved state, and cannot dismiss the dialog when it is destroyed. A dialog that is still attached when its activity is torn down gets its window leaked, and after recreation nothing brings the question back. This screen is especially exposed because `onResume` calls `MetroUtils.handleScreenOrientation(this)`. That probably locks or changes the orientation, and it can make a recreation more likely than in an ordinary preference screen.

Take a concrete case. The user taps the restart header and the question appears, then rotates the device before answering. Today the activity goes through destroy and create, the dialog's window is leaked, and the new activity shows only the header list. The user has to tap restart again without knowing why the question vanished. With the new code, the open state is written into the outgoing `Bundle`, read back in `onCreate`, and the same question is shown again on the next resume. The user still answers once with "Yes" or "No".

The second case is a double tap on the restart header. Today each tap runs the builder again, so two dialogs are stacked. Both carry the same listener, and answering the top one leaves the second still asking. With the new code the second tap finds a showing dialog and returns, so there is exactly one question on screen.

I want the dialog logic in one place, so I move it into a private `showRestartDialog()` method. `onHeaderClick` keeps calling `super.onHeaderClick` for every header and only delegates to the new method for the restart header. The comment there says the restart header only adds a confirmation dialog on top of the superclass handling, and that stays true. The tests drive `onHeaderClick` with header positions 1 and 8, so the method's signature and its behaviour for other headers must not change. They don't: the new method is private and only reached from the restart branch and from the pending restore in `onResume`.

Inside `showRestartDialog()` the listener stays exactly as it is: the same `switch` on `which`, the same `doRestart(getBaseContext())` on `BUTTON_POSITIVE`, the same empty `BUTTON_NEGATIVE`. The builder sets the same message and the same "Yes" and "No" labels. I deliberately keep those literal button texts rather than swapping in platform strings, because that would change what users see. The only structural difference is that I call `builder.create()` instead of `show()`, keep the result in a field `mRestartDialog`, attach an `OnDismissListener`, and then call `show()` on the dialog.

The dismiss listener clears the field, but only if the field still points at this same dialog. That guard matters because dismissal callbacks on Android are delivered through a posted message, not synchronously. In `onDestroy` I dismiss the dialog and set the field to null myself. The late callback then finds the field already null, or pointing at something else, and leaves it alone. Without the identity check, a stale callback could wipe out a reference that belongs to a newer dialog.

The method has two guards. It returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away is exactly the leak I'm trying to avoid. It also returns when `mRestartDialog` is non-null and `isShowing()`, which is what stops the stacking on a double tap.

For persistence I considered two options. One is the old managed dialog API, `showDialog` with `onCreateDialog`, which the platform restores by itself. The other is a `DialogFragment`. The managed API is deprecated. A fragment would change how this `PreferenceActivity` hosts its content, and it would pull the listener away from the static `doRestart` call it currently sits beside. A single boolean in the instance state is the lightest approach that fits what the class already does. So `onSaveInstanceState` writes a boolean under a private key `STATE_RESTART_DIALOG`, and `onCreate` reads it when `savedInstanceState` is non-null. The key is only used within the activity's own saved state, so nothing persistent or external depends on it.

I restore the dialog in `onResume` rather than in `onCreate`, and only after `MetroUtils.handleScreenOrientation(this)` has run. If that call triggers yet another configuration change, I would rather the dialog come up after the orientation has been dealt with. Showing it before would be needless churn. To carry the restored state from `onCreate` to `onResume` I use a second field, `mRestoreRestartDialog`. `onResume` clears it before calling `showRestartDialog()`, so an ordinary pause and resume without recreation does not pop the question up again.

One edge case needs care. The activity could be recreated a second time before it ever reaches `onResume`, so the restore flag is set but no dialog exists yet. If `onSaveInstanceState` looked only at `mRestartDialog`, it would write false and the question would be lost on that second pass. So I save `mRestoreRestartDialog || (mRestartDialog != null && mRestartDialog.isShowing())`. The pending restore survives any number of quick recreations until a resume actually shows it.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`, which is what prevents the leaked window. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the state has already been captured as "showing" by the time the dialog is dismissed. A genuine finish through the back key is different: back closes the dialog first, so its state is false anyway. On the yes path, `doRestart` still schedules the launch intent and calls `System.exit(0)`. Whether the dialog is still up at that moment does not matter, since the process ends.

The file's header comment describes the restart confirmation. I extend it to say that the confirmation now survives recreation and is shown only once at a time, so the description stays accurate. The `doRestart` contract, the header filtering in `onBuildHeaders`, `isValidFragment` and the analytics calls in `onCreate` are all left exactly as they are.

A test should pin down several things. First, clicking the restart header twice leaves exactly one dialog showing. Second, after the restart header is clicked, the saved instance state holds true under the key, and recreating the activity from that state and resuming shows the question again. Third, saving state while no dialog is open writes false, and a plain resume shows nothing. Fourth, destroying the activity with the dialog open dismisses it without an exception. Finally, clicking the header at position 1 still behaves as before and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings as a header list loaded from one XML resource, minus the pro header. Clicking
  * the restart header asks for confirmation, and a yes calls doRestart, which schedules the launch
- * intent and ends the process. Analytics gets a screen view on each creation, and orientation
- * handling runs on each resume.
+ * intent and ends the process. The confirmation is kept across recreation of the activity, for
+ * example after a rotation, and only one of it is shown at a time. Analytics gets a screen view on
+ * each creation, and orientation handling runs on each resume.
  */
 package com.jalrinor.metro.lib.prefs;
 
@@ -30,9 +31,22 @@
 
 	private static final String TAG = "SettingsActivity";
 
+	private static final String STATE_RESTART_DIALOG = "settings_restart_dialog_showing";
+
+	// The restart confirmation currently on screen, or null when none is shown.
+	private AlertDialog mRestartDialog;
+
+	// Set from the saved state when the confirmation was open before the activity was recreated;
+	// it is shown again in onResume once the orientation has been handled.
+	private boolean mRestoreRestartDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mRestoreRestartDialog = savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false);
+		}
 
 		AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
 		AnalyticsManager.sendScreenView("Settings");
@@ -60,26 +74,55 @@
 		super.onHeaderClick(header, position);
 
 		if (header.id == R.id.preference_restart) {
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							doRestart(getBaseContext());
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							break;
-					}
+			showRestartDialog();
+
+		}
+
+	}
+
+	/**
+	 * Shows the restart confirmation unless one is already on screen or the activity is going away.
+	 * The dialog is remembered so that it can be saved with the instance state and dismissed when
+	 * the activity is destroyed, instead of leaking its window.
+	 */
+	private void showRestartDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						doRestart(getBaseContext());
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
 				}
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.settings_header_restart_question)).setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
-
-		}
-
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.settings_header_restart_question)).setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if (mRestartDialog == dialog) {
+					mRestartDialog = null;
+				}
+			}
+		});
+		mRestartDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -125,6 +168,29 @@
 	protected void onResume() {
 		super.onResume();
 		MetroUtils.handleScreenOrientation(this);
+
+		if (mRestoreRestartDialog) {
+			mRestoreRestartDialog = false;
+			showRestartDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still pending counts as open, in case the activity is recreated again
+		// before it was resumed.
+		outState.putBoolean(STATE_RESTART_DIALOG,
+				mRestoreRestartDialog || (mRestartDialog != null && mRestartDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRestartDialog != null) {
+			mRestartDialog.dismiss();
+			mRestartDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
